Decrypting a file in place is not safe today. The header is stripped and written back over the original before any decryption happens. If the decryption pass then fails, through an I/O error or a full disk, the file is left as bare ciphertext with no header. It is then no longer recognised as encrypted and cannot be decrypted again.

Other failures are also silent:
- A failed rename leaves a stray `.tmp` file, yet the call reports success.
- Header reads assume a single `read` fills the buffer.

The original file should stay untouched until the complete result exists. Any failure to put the result in place should raise an exception. Leftover temporary files should be cleaned up. Removing the header from a file too short to hold one should fail instead of emptying the file.

Both in-place operations go through `generateFileTwo`. For encryption it wraps a `FileInputStream` on the input in a `CipherInputStream` and writes to a `.tmp` sibling. First comes the 32-byte marker, then the password encrypted under itself, then the ciphertext. At the end it calls `newFile.renameTo(encryptFile)` and ignores the boolean result.

For decryption the order is worse. It first calls `delEncriptTagToEncriptFile`, which copies everything after the header into the `.tmp` file and renames that over the original. Only after that does it open the now header-less file for decryption. So the original is rewritten twice, and the first rewrite already destroys the header.

Take the password "123456". `byteEncrypt` turns its six bytes into one 8-byte DES block, so the header is 32 + 8 = 40 bytes. A 100-byte photo becomes 40 + 104 = 144 bytes after encryption.

Under the current lines, decrypting that file first leaves a 104-byte file of raw ciphertext under the original name. If the second pass then throws while reading or writing, the 104-byte file stays. This can happen from a full disk, a storage error, or a failure surfaced by the cipher stream. `isCipher` now reads 32 bytes of ciphertext, does not see the marker, and returns false. Any later `fileDecrypt` silently does nothing, and the photo is effectively lost.

Under the new lines, the original 144 bytes remain in place until a complete 100-byte plaintext sits in the temporary file. Only then does the temporary file replace the original.

The fix I want is to skip the header on the same input stream that feeds the cipher, rather than materialising a stripped copy on disk. `generateFileTwo` opens one `FileInputStream` and, when `tag != 0`, consumes the marker and the stored password block from it. It then wraps the stream in the `CipherInputStream`. The cipher sees only ciphertext, exactly as it does today, but the original file is never written until the very end.

I considered keeping the call to `delEncriptTagToEncriptFile` and just restoring the header on failure. That needs a second rewrite of the original, which can itself fail, so it is strictly worse. `delEncriptTagToEncriptFile` stays public with the same signature and the same result on a well-formed file, because code elsewhere may call it. It just no longer sits on the decryption path.

Every header read uses a single `in.read(buf)` and trusts that it filled the buffer. `isCipher`, `checkPassword` and `delEncriptTagToEncriptFile` all do this, and the header skip would inherit the same assumption. `FileInputStream` usually fills a small buffer in one go, but the contract does not promise it. I will add a private `readFully` that loops until the buffer is full or the stream ends, and returns the count actually read.

A shared private `skipHeader` builds the two buffers the same way the present code does. One is the byte length of the MD5 hex string; the other is `byteEncrypt(pwd, pwd.getBytes())`, whose length depends only on the password length. If either read comes up short, `skipHeader` throws "incomplete cipher header".

That exception is a visible change for `delEncriptTagToEncriptFile`. Today a file shorter than 40 bytes with password "123456" just has nothing copied, and is replaced by an empty file. After the change the call throws and the file stays as it was. That is the behaviour the task asks for.

`fileDecrypt` never reaches this case for a truncated header. `checkPassword` runs first. With a short stored block it returns false, and `fileDecrypt` throws "wrong password" as before.

The ignored `renameTo` is the other silent failure. A private `replaceFile` tries the rename first. If that returns false, it falls back to copying the temporary file's content over the target with the existing `copyStream`, then deletes the temporary file. I picked copy-over rather than deleting the target and renaming again. If the second rename also failed, delete-then-rename would leave nothing at all; with the copy fallback, the temporary file still holds the full result.

Any exception from the fallback copy propagates, so the caller learns that the operation did not complete. `MainActivity` calls `fileEncrypt` and `fileDecrypt` with the same file as input and output and already handles their `Exception`. The extra failure modes fit the existing signatures.

Streams are now closed in `finally` blocks throughout the transformation paths and the header checks. On any failure before the result is complete, the temporary file is deleted. A `done` flag set after the output stream closes cleanly decides the deletion, so a successful pass is never discarded.

The construction of the `.tmp` path moves into a small `tmpFileFor` helper that keeps the exact expression used today: parent, `File.separator`, name plus ".tmp". The two rewriting paths then cannot drift apart.

`isCipher` keeps its meaning. Reading fewer than 32 bytes returns false, as the zero-filled buffer guaranteed before, and a full read compares the string as before. `checkPassword` still returns false on any exception. It now also returns false when either part of the header is short, instead of decrypting a partly filled buffer.

The stored format does not move. Encryption still writes `md5Data.getBytes()`, then `byteEncrypt(pwd, pwd.getBytes())`, then the cipher stream's output. Files encrypted before the change decrypt after it, and the reverse also holds. `fileEncrypt` still skips files that `isCipher` recognises, and a wrong password still throws before anything is touched.

Tests should pin down three things:
- A round trip still restores the original bytes, and the encrypted layout still equals marker, password block and ciphertext, as the existing activity test builds it.
- After a successful encrypt or decrypt, no `.tmp` sibling remains.
- `delEncriptTagToEncriptFile` on a file shorter than the header throws and leaves the file's length unchanged.

Simulating a failure halfway through decryption is hard from plain files. It is worth at least asserting that a file whose header is intact but whose ciphertext is cut to a non-multiple of 8 keeps its marker whenever `fileDecrypt` throws.

Several comments need to follow: the class header description, the notes in `generateFileTwo` about stripping the header and about the rename, the `isCipher` and `checkPassword` read comments, and the `delEncriptTagToEncriptFile` description.

@@ -4,7 +4,8 @@
  * password encrypted under itself. The encrypted original content follows the header. isCipher
  * recognises a file by that header, and checkPassword decrypts the stored password to verify a
  * guess. fileEncrypt and fileDecrypt both route through generateFileTwo, which writes a .tmp
- * sibling and renames it over the input, so each file is changed in place.
+ * sibling and puts it in place of the input only once the whole result has been written, so each
+ * file is changed in place and is left untouched when the transformation fails part way.
  */
 package cn.selbetix.service;
 
@@ -38,6 +39,81 @@
             out.write(buf, 0, len);
             len = in.read(buf);
         }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends.
+     *
+     * @param in  source stream
+     * @param buf buffer to fill
+     * @return number of bytes read, less than buf.length only when the stream ended first
+     * @throws Exception
+     */
+    private int readFully(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Consumes the marker and the stored password block from the start of an encrypted stream.
+     *
+     * @param pwd     密码
+     * @param in      stream positioned at the start of the file
+     * @param md5Data marker written at the start of every encrypted file
+     * @throws Exception when the stream ends before the whole header has been read
+     */
+    private void skipHeader(String pwd, InputStream in, String md5Data)
+            throws Exception {
+        byte[] md5Bytes = new byte[md5Data.getBytes().length];
+        // Same length as the block written at encryption time, since it depends only on the
+        // password length.
+        byte[] pwdData = byteEncrypt(pwd, pwd.getBytes());
+        if (readFully(in, md5Bytes) < md5Bytes.length
+                || readFully(in, pwdData) < pwdData.length) {
+            throw new Exception("incomplete cipher header");
+        }
+    }
+
+    /**
+     * Temporary sibling used while rewriting file.
+     */
+    private File tmpFileFor(File file) {
+        return new File(file.getParent() + File.separator + file.getName()
+                + ".tmp");
+    }
+
+    /**
+     * Puts the content of tmpFile under the name of target.
+     *
+     * @param tmpFile fully written result
+     * @param target  file to replace
+     * @throws Exception when the content could not be put in place
+     */
+    private void replaceFile(File tmpFile, File target) throws Exception {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; copy the content instead.
+        // If the copy fails, tmpFile still holds the complete result.
+        InputStream in = new FileInputStream(tmpFile);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        tmpFile.delete();
     }
 
     /**
@@ -116,46 +192,55 @@
      * @param encryptFile 待加密文件
      * @param cipher      密钥类
      * @param tag         是否加密
-     * @throws Exception
+     * @throws Exception when reading, writing or replacing fails; encryptFile is then unchanged
+     *                   unless the final copy over it failed
      */
     private void generateFileTwo(String pwd, File encryptFile, File outFile,
                                  Cipher cipher, int tag) throws Exception {
         // Recomputed on each call; these 32 ASCII hex characters are exactly what isCipher
         // compares against.
         String md5Data = this.md5(MD5TAG);
-        // For decryption the header must be removed first, or the cipher stream would treat the
-        // marker and stored password as ciphertext.
-        if (tag != 0) {
-            encryptFile = delEncriptTagToEncriptFile(pwd, encryptFile, md5Data);
-        }
-
-        CipherInputStream in = new CipherInputStream(new FileInputStream(
-                encryptFile), cipher);
-        String filename = encryptFile.getName();
-        filename += ".tmp";
         // The temporary file is created beside the input, so the input's directory must be
         // writable.
-        File newFile = new File(encryptFile.getParent() + File.separator
-                + filename);
-        FileOutputStream out = new FileOutputStream(newFile);
-        // The header precedes all ciphertext; the encrypted password's length depends only on the
-        // password length, which lets readers skip it exactly.
-        if (tag == 0) {
-            out.write(md5Data.getBytes());
-            out.write(byteEncrypt(pwd, pwd.getBytes()));
-        }
-        byte[] buffer = new byte[4096];
-        int len;
-        // CipherInputStream transforms bytes as they are read and emits the final padded block
-        // only at end of stream, so the loop must run until -1.
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-        out.close();
+        File newFile = tmpFileFor(encryptFile);
+        FileInputStream fis = new FileInputStream(encryptFile);
+        boolean done = false;
+        try {
+            // For decryption the header is consumed from this stream before the cipher sees it,
+            // so the marker and stored password are never treated as ciphertext and the original
+            // file keeps its header until the result is complete.
+            if (tag != 0) {
+                skipHeader(pwd, fis, md5Data);
+            }
+            CipherInputStream in = new CipherInputStream(fis, cipher);
+            FileOutputStream out = new FileOutputStream(newFile);
+            try {
+                // The header precedes all ciphertext; the encrypted password's length depends
+                // only on the password length, which lets readers skip it exactly.
+                if (tag == 0) {
+                    out.write(md5Data.getBytes());
+                    out.write(byteEncrypt(pwd, pwd.getBytes()));
+                }
+                byte[] buffer = new byte[4096];
+                int len;
+                // CipherInputStream transforms bytes as they are read and emits the final padded
+                // block only at end of stream, so the loop must run until -1.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            fis.close();
+            if (!done) {
+                newFile.delete();
+            }
+        }
         // Putting the result under the input's own name is what makes encryption and decryption
-        // work in place.
-        newFile.renameTo(encryptFile);
+        // work in place; a failure to do so is reported instead of leaving a stray .tmp file.
+        replaceFile(newFile, encryptFile);
     }
 
     /**
@@ -172,7 +257,8 @@
         // Files without the header are left as they are, with no error.
         if (isCipher(encryptFile)) {
             // Checking first means a wrong password leaves the file unchanged instead of
-            // overwriting it with undecryptable output.
+            // overwriting it with undecryptable output; a failure while decrypting also leaves
+            // the file, header included, as it was.
             if (!checkPassword(pwd, MD5TAG, encryptFile)) {
                 throw new Exception("wrong password");
             }
@@ -250,12 +336,18 @@
      */
     public boolean isCipher(File file) throws Exception {
         String md5 = md5(MD5TAG);
-        // Reads exactly the header length, 32 bytes; a shorter file leaves zeros at the end of
-        // data and so never matches.
+        // Reads exactly the header length, 32 bytes; a shorter file never matches.
         byte[] data = new byte[md5.length()];
         FileInputStream in = new FileInputStream(file);
-        in.read(data);
-        in.close();
+        int read;
+        try {
+            read = readFully(in, data);
+        } finally {
+            in.close();
+        }
+        if (read < data.length) {
+            return false;
+        }
         String newMd5 = new String(data);
         return newMd5.equals(md5);
     }
@@ -274,20 +366,24 @@
         boolean tag = false;
         try {
             FileInputStream in = new FileInputStream(file);
-            byte[] md5Data = md5(encryptTag).getBytes();
-            // Read only to move past the marker; the array's computed contents are overwritten and
-            // not used afterwards.
-            in.read(md5Data);
-            // Encrypting the guess yields a buffer as long as the stored block when the lengths
-            // agree, e.g. 8 bytes for a 6-character password, so the next read takes just that
-            // block.
-            byte[] encriptData = byteEncrypt(pwd, pwd.getBytes());
-            in.read(encriptData);
-            in.close();
-            // Decrypting the stored block with the guess gives back the guess only if it was the
-            // password used for encryption.
-            String decryptedPwd = new String(byteDecrypt(pwd, encriptData));
-            tag = decryptedPwd.equals(pwd);
+            try {
+                byte[] md5Data = md5(encryptTag).getBytes();
+                // Encrypting the guess yields a buffer as long as the stored block when the
+                // lengths agree, e.g. 8 bytes for a 6-character password, so the second read
+                // takes just that block.
+                byte[] encriptData = byteEncrypt(pwd, pwd.getBytes());
+                // The marker is read only to move past it; a file too short to hold the whole
+                // header is reported as false.
+                if (readFully(in, md5Data) == md5Data.length
+                        && readFully(in, encriptData) == encriptData.length) {
+                    // Decrypting the stored block with the guess gives back the guess only if it
+                    // was the password used for encryption.
+                    String decryptedPwd = new String(byteDecrypt(pwd, encriptData));
+                    tag = decryptedPwd.equals(pwd);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
         }
         return tag;
@@ -300,32 +396,33 @@
      * @param file        要去的文件
      *                    重新命名后名称一致
      * @param encryptTag  密码检测字符串
-     * @throws Exception
+     * @throws Exception when the file is too short to hold the header, in which case it is left
+     *                   unchanged, or when the result cannot be put in place
      */
     public File delEncriptTagToEncriptFile(String pwd, File file,
                                           String encryptTag) throws Exception {
-        // Copies everything after the header to a .tmp sibling and renames it over file, so the
-        // returned File is the same path now holding only ciphertext.
+        // Copies everything after the header to a .tmp sibling and puts it in place of file, so
+        // the returned File is the same path now holding only ciphertext.
+        File newFile = tmpFileFor(file);
         FileInputStream in = new FileInputStream(file);
-        String filename = file.getName();
-        filename += ".tmp";
-        File newFile = new File(file.getParent() + File.separator + filename);
-        FileOutputStream out = new FileOutputStream(newFile);
-        byte[] buffer = new byte[4096];
-        byte[] md5Data = md5(encryptTag).getBytes();
-        byte[] pwdData = byteEncrypt(pwd, pwd.getBytes());
-
-        // skip the tag header and the encrypted password
-        in.read(md5Data);
-        in.read(pwdData);
-
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-        out.close();
-        newFile.renameTo(file);
+        boolean done = false;
+        try {
+            // skip the tag header and the encrypted password
+            skipHeader(pwd, in, md5(encryptTag));
+            FileOutputStream out = new FileOutputStream(newFile);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                newFile.delete();
+            }
+        }
+        replaceFile(newFile, file);
         return file;
     }
 }
